The default factory always asks the loaded providers in the order of its list, and always reports the service name of the first one. A program that wants the resolvers of a particular service to win has no say in this: it has to rearrange the provider list and do the delegation itself.

Let a caller ask, by service name, for a factory that tries the matching providers first, reports that name and still falls back to the rest. An unknown name should fail clearly. Callers should also be able to find out which names are on offer. The default factory must behave as it does today.

The delegating factory has one policy built into it. Its resolve returns the first non-null resolver in list order, and its getServiceName always takes delegates.get(0). Both answers therefore depend on a single thing, the order of the list handed to the constructor. The only factory the class offers is defaultProvider, which is built once from providers, so whichever provider happens to come first there decides for everybody in the process.

That is fine until two providers can handle the same URI, or until a caller needs a different service name than the one in front. The caller then has no lever. It can read the public providers list, filter and reorder it, and write its own loop with the same null handling, but that repeats the job the private ResolverDelegate class already does. The missing piece is a way to say which service name should lead and let the existing delegation do the rest.

Since order is the only input to both answers, I want to express the preference as order too. A new factory that holds the same providers with the matching ones moved to the front gets the right result from resolve and from getServiceName without touching a statement in either. The alternative is to keep the preferred name in a field and have resolve make two passes, and have getServiceName check the field. That puts the same rule in two methods which then have to agree, so I prefer to settle it once, when the factory is made.

I also do not want a setter on the shared factory or any reordering of providers itself. Both are reached through static fields, so a preference set by one part of a program would silently change results in another. getPreferredProvider therefore returns a separate factory each time, and withPreferred copies into a new list. The default factory and the loaded list are only read.

Take two loaded providers, the first with service name "dns" and the second with "static", and a URI for which both return a resolver. Today the default factory reports "dns" and resolve gives the resolver from the first provider. With the change, getDefaultProvider still gives exactly that. getPreferredProvider("static") holds the order static, dns, so it reports "static" and resolve gives the resolver from the second provider.

Now take a URI for which the "static" provider returns null. The preferred factory goes on to "dns" and returns that resolver, because the others are appended and not dropped. I choose preference over restriction deliberately. A strict factory would return null for every URI outside the chosen service, and a caller who only wants a different priority would then have to combine two factories. Falling back keeps the contract that the comment in resolve describes: null only when every provider returns null.

Several providers may share a service name. Picking just the first match would leave its siblings behind unrelated providers, which is hard to explain to anyone asking for that name. So all matches move to the front, and both groups keep their relative order. With names dns, static, dns, static and a preference for "static", the new order is second, fourth, first, third. That order matters because the loaded list is probably already sorted by some priority, and a stable split respects it.

A name that matches nothing has to fail. Quietly returning the ordinary order would give a caller a factory that reports some other service name, and a misspelled setting would go unnoticed until the wrong resolver turned up. I let Conditions.checkArgument stop it at the moment of asking. For "foo" with the two providers above, the message reads "No provider found for service name foo, loaded providers offer [dns, static]", which tells the reader both what was asked for and what would have worked.

An empty provider list is a different fault and deserves its own report. withPreferred runs checkProviders before it looks at any name, just as resolve and getServiceName do, so that case should surface the same way as for the default factory and not as an unknown name. The one difference is timing: the preferred factory fails when it is requested, since it cannot be put in order without providers, while the default one fails on first use.

The error text needs the names on offer, and a caller choosing from configuration needs them too, so getProviderServiceNames makes the same set public. A LinkedHashSet fits: duplicates collapse and list order is kept, so the first element is the name the default factory reports. The set is fresh on each call, so altering it affects nobody. With no providers it is simply empty. I leave out the provider check there, because a question about what is loaded has a truthful answer even when that answer is nothing.

Matching is exact and case-sensitive through equals. URI schemes ignore case, and service names probably serve as schemes, but nothing here defines them that way, so I do not want to guess at a looser rule; the listed names give the right spelling. A null argument is a programming error and fails in the comparison. Several comments need care as well: the opening one speaks of a single factory, which stops being true, and the notes on ordering in the delegate should say where a different order comes from.

Tests should use small fake providers with fixed names and results. They should pin down that the preferred provider wins when two accept a URI, that a null from it leads to the next provider, that the reported name is the requested one, and that providers sharing a name keep their order. They should also cover the unknown name and check that the default factory gives the same name and resolver before and after a preferred one is requested. The lists are fixed at class initialization, so it still has to be checked how the test setup can register such fakes.

@@ -1,6 +1,7 @@
 /*
  * Loads ResolverRegistry providers once, when the class initializes, and exposes them through a
- * single delegating factory that asks each provider in list order. Subclasses implement
+ * default factory that asks each provider in list order. Callers that want the providers of one
+ * service name asked first get a separate factory from getPreferredProvider. Subclasses implement
  * isAvailable and getDefaultPort.
  */
 package unnamed;
@@ -8,7 +9,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ResolverRegistry extends AddressResolver.Factory
 {
@@ -16,13 +19,33 @@
     public static final Iterable<Class<?>> providerClasses;
     public static final List<ResolverRegistry> providers;
     /**
-     * Built once from providers in the static block and returned by getDefaultProvider.
+     * Built once from providers in the static block and returned by getDefaultProvider. Asks them in
+     * the order of that list, whatever is requested through getPreferredProvider.
      */
     public static final AddressResolver.Factory defaultProvider;
 
     public static AddressResolver.Factory getDefaultProvider()
     {
         return defaultProvider;
+    }
+
+    /**
+     * Returns a factory that asks the providers with the given service name before all others and
+     * reports that name as its own. The other providers keep their order and serve as a fallback.
+     * Stops through Conditions.checkArgument when no loaded provider has the name.
+     */
+    public static AddressResolver.Factory getPreferredProvider(String serviceName)
+    {
+        return new ResolverDelegate(providers).withPreferred(serviceName);
+    }
+
+    /**
+     * Returns the distinct service names of the loaded providers, in list order. These are the
+     * names that getPreferredProvider accepts.
+     */
+    public static Set<String> getProviderServiceNames()
+    {
+        return new ResolverDelegate(providers).serviceNames();
     }
 
     public abstract boolean isAvailable();
@@ -68,11 +91,46 @@
             this.delegates = delegates;
         }
 
+        public ResolverDelegate withPreferred(String serviceName)
+        {
+            this.checkProviders();
+            // Both groups keep their relative order. The list of this delegate is left alone.
+            List<ResolverRegistry> ordered = new ArrayList<ResolverRegistry>();
+            List<ResolverRegistry> others = new ArrayList<ResolverRegistry>();
+            for (ResolverRegistry provider : this.delegates)
+            {
+                if (serviceName.equals(provider.getServiceName()))
+                {
+                    ordered.add(provider);
+                }
+                else
+                {
+                    others.add(provider);
+                }
+            }
+
+            Conditions.checkArgument(!ordered.isEmpty(), "No provider found for service name " + serviceName + ", loaded providers offer " + this.serviceNames());
+            ordered.addAll(others);
+            return new ResolverDelegate(ordered);
+        }
+
+        public Set<String> serviceNames()
+        {
+            Set<String> names = new LinkedHashSet<String>();
+            for (ResolverRegistry provider : this.delegates)
+            {
+                names.add(provider.getServiceName());
+            }
+
+            return names;
+        }
+
         @Override
         public AddressResolver resolve(URI uri, ResolverArgs args)
         {
             // Each call first runs checkProviders. It then returns the first non-null resolver in
-            // list order, or null when every provider returns null.
+            // list order, or null when every provider returns null. In a delegate made by
+            // withPreferred, the list starts with the providers of the preferred service name.
             this.checkProviders();
             Iterator iterator = this.delegates.iterator();
 
@@ -103,7 +161,8 @@
         public String getServiceName()
         {
             this.checkProviders();
-            // The service name always comes from the first provider in the list.
+            // The service name always comes from the first provider in the list. In a delegate made
+            // by withPreferred, that is the preferred service name.
             return ((ResolverRegistry)this.delegates.get(0)).getServiceName();
         }
     }
